Every sender in the list client builds its byte frame by hand. Each one flushes, copies, resets, closes and sends in its own copy of the same steps, and each writes length-prefixed blocks its own way. The two blocking requests also repeat the same reply checks. This has already drifted: the file request reads its reply block with a single read call, so a short reply comes back as a string padded with NUL characters. Frames should be built, sent and checked in one consistent way, and a short file reply should give null like any other broken reply.

The class speaks a small wire format to the map server. A request is an int type code, then UTF strings or length-prefixed blocks, and it goes out under MAPID on PureClientUtils.commonSocket. Today sendRequestForMapFile, invokeClass, setMapProperties and close each end with the same tail: flush the DataOutputStream, take baos.toByteArray(), reset and close the buffer, then send. Only sendRequestForMapFile carries the comment explaining why toByteArray has to come before reset. invokeClass and setMapProperties also write their serialized payloads the same way: writeInt of the length, then write of the bytes. They just use different local names.

The two blocking requests, getSyncFile and getSyncProperty, repeat a second pattern. Each calls syncSend with baos.toByteArray(), returns null when the reply is null, wraps the reply in a DataInputStream, reads the type code, and compares it with the code it sent. getSyncFile prints "Received response is not GET_SYNC_FILE " and returns null on a mismatch. getSyncProperty nests its whole success path under if(receivedType==20) and prints "Received response is not GET_SYNC_PROPERTY " in the else branch.

That copying has already produced a real inconsistency. getSyncProperty reads its reply block with readFully and relies on the EOFException to turn a short reply into null. getSyncFile reads its block with inp.read(bytes,0,len) and ignores the return value. Say the reply announces a length of 10 but only 6 bytes follow. The read fills bytes[0..5], leaves the last four as zero, and the method returns a ten-character string ending in four NUL characters. The caller cannot tell this from a genuine file. Using readFully there gives EOFException, which is an IOException. The existing catch already prints "Communication error with Map Server:" with the exception and returns null. That is exactly what the method's comment promises for a broken exchange.

I want one place that defines each piece of the frame. There will be a writer and a reader for length-prefixed blocks, a step that turns the buffer into frame bytes, a fire-and-forget send, and a blocking send that checks the reply code. All of them sit together just before the count field, next to the sync methods that use most of them. The block writer is where the comment about the length prefix belongs. Its example stays true: a 40-byte serialized array becomes int 40 followed by those 40 bytes. The frame step keeps the comment about toByteArray running before reset, since that ordering now lives there and nowhere else.

The code itself suggests another route: move everything onto the inherited sendBytes and sendOneString, as sendReqMapProperties, deleteFromDB and startApplication already do. That does not fit these frames. sendRequestForMapFile and getSyncFile carry several UTF strings. setMapProperties carries a UTF key before its block. invokeClass carries a UTF class name before its block. I cannot reproduce those layouts through helpers that take one string or one byte array without probably changing what goes on the wire, and the server depends on that layout. So each method keeps building its own leading fields exactly as now, and only the shared tail and the block encoding move into the helpers.

The fire-and-forget send needs care with exceptions. Every caller that uses it today catches Exception: sendRequestForMapFile, invokeClass, setMapProperties and close. I am not sure what checked exceptions commonSocket.send declares, so the helper declares throws Exception and leaves the reporting to the callers. Each caller then still prints its own message, whether that is "exception in sendRequest for map file ", "Communication error with Map Server: ", "IO Error sending request to server." or "Receive error :".

The blocking helper gets the same treatment. getSyncFile catches only IOException around syncSend, which means syncSend throws at most IOException. So the helper declares IOException, and both sync methods keep their catch blocks unchanged.

The blocking helper returns a stream positioned just after the type code. It returns null in two cases. A null reply gives null silently, as both methods do now. A mismatched code gives null after the helper prints the mismatch message it was given, followed by the received code. I pass the exact literal each method uses today and still run it through NmsClientUtil.GetString, so the stderr text does not change.

In getSyncProperty, this lets the success branch test inp!=null instead of receivedType==20. The else branch then just returns null, because its message is now printed inside the helper. This keeps the long loop that formats statusChangeTime, statusUpdateTime and nextStatusPollTime exactly where and how it is. Flattening it would only re-indent thirty lines for nothing. The loop still throws NumberFormatException on non-numeric times and on a missing statusChangeTime or statusUpdateTime, and NullPointerException on a missing nextStatusPollTime. That is a separate concern and I leave it alone.

One small difference is that getSyncFile never reset or closed its buffer, while the shared frame step does both after copying. Resetting after toByteArray leaves the copy untouched, and closing a ByteArrayOutputStream does nothing. The bytes that go to syncSend are therefore identical.

The wire format does not change anywhere. For invokeClass with mode "invokeclassonbe" and a 40-byte serialized array, the frame is int 28, the UTF class name, int 40 and the 40 bytes, both now and afterwards. For close, the frame is still the single int 4, sent only while connected, and connected is still cleared afterwards whatever happens. setMapProperties keeps its int 17, UTF key, dead outp==null check and length-prefixed properties in the same order. The reply handling in receiveTheData and getTheObjectsVector already uses readFully and has nothing to gain, so it stays as it is.

The one behaviour a caller can notice is the getSyncFile case above. A reply whose block is shorter than its prefix now yields null instead of a NUL-padded string. A complete reply decodes exactly as before, through new String(bytes,"UTF-8"). For getSyncProperty, a short block already led to EOFException and null. That stays the same, and its comment moves to sit beside the readBlock call.

The helpers are private. The block reader, block writer and frame step are static because they touch no instance state. The sending helpers use MAPID and so are instance methods. The names probably do not clash with anything in CustomClient, but that still has to be checked at compile time. If a superclass exposes a method with the same name and signature, a private static one here would fail to compile.

A test should pin the frames byte for byte for sendRequestForMapFile, invokeClass with both modes, setMapProperties and close, using a stubbed commonSocket. A second set should cover getSyncFile with four replies: a null reply, a wrong code, a complete block, and a block that is four bytes short. Only the complete case returns text, and the short case must return null. Similar cases for getSyncProperty should confirm that the mismatch message still reaches stderr once with the received code, and that a null reply prints nothing.

@@ -66,13 +66,7 @@
 			outp.writeInt(15);
 			outp.writeUTF(oldmapFileName);
     	    outp.writeUTF(newmapFileName);
-			outp.flush();
-			// toByteArray returns a copy of the buffer, so it must run before reset; in the other
-			// order the frame would be empty.
-			byte[] abyte = baos.toByteArray();
-			baos.reset();
-			baos.close();
-			PureClientUtils.commonSocket.send(MAPID, abyte);
+			sendFrame(baos, outp);
 		}
 		catch(Exception exp)
 		{
@@ -105,17 +99,8 @@
 			else
 				return;
 			outp.writeUTF(cls);
-			byte[] stringBytes = NmsClientUtil.serializeStringArray(strings);
-			// The length prefix tells the reader how many bytes follow; a 40-byte serialized array
-			// becomes int 40 followed by those 40 bytes.
-			int stringLen = stringBytes.length;
-			outp.writeInt(stringLen);
-			outp.write(stringBytes,0,stringLen);
-			outp.flush();
-			byte[] abyte = baos.toByteArray();
-			baos.reset();
-			baos.close();
-			PureClientUtils.commonSocket.send(MAPID, abyte);		
+			writeBlock(outp, NmsClientUtil.serializeStringArray(strings));
+			sendFrame(baos, outp);
 		}
 	 	catch(Exception e)
 		{
@@ -142,15 +127,8 @@
 					System.err.println(NmsClientUtil.GetString("outp is null"));
 					return;
 			  	}
-				byte[] dataBytes = CommonUtil.serializeProperties(p);
-				int dataLen = dataBytes.length;
-				outp.writeInt(dataLen);
-				outp.write(dataBytes,0,dataLen);
-				outp.flush();
-				byte[] abyte = baos.toByteArray();
-				baos.reset();
-				baos.close();
-				PureClientUtils.commonSocket.send(MAPID, abyte);
+				writeBlock(outp, CommonUtil.serializeProperties(p));
+				sendFrame(baos, outp);
 			}
 			catch(Exception e)
 			{
@@ -193,6 +171,74 @@
 			}
 	}
 
+		/**
+		 * Writes a length-prefixed block. The prefix tells the reader how many bytes follow; a
+		 * 40-byte serialized array becomes int 40 followed by those 40 bytes.
+		 */
+		private static void writeBlock(DataOutputStream outp, byte[] block) throws IOException
+		{
+			int len = block.length;
+			outp.writeInt(len);
+			outp.write(block,0,len);
+		}
+
+		/**
+		 * Reads a length-prefixed block. readFully waits for all the announced bytes or throws
+		 * EOFException, so a short reply is never taken for a complete one.
+		 */
+		private static byte[] readBlock(DataInputStream inp) throws IOException
+		{
+			int len = inp.readInt();
+			byte[] bytes = new byte[len];
+			inp.readFully(bytes);
+			return bytes;
+		}
+
+		/**
+		 * Flushes the frame and returns its bytes. toByteArray returns a copy of the buffer, so
+		 * it must run before reset; in the other order the frame would be empty.
+		 */
+		private static byte[] toFrame(ByteArrayOutputStream baos, DataOutputStream outp) throws IOException
+		{
+			outp.flush();
+			byte[] abyte = baos.toByteArray();
+			baos.reset();
+			baos.close();
+			return abyte;
+		}
+
+		/**
+		 * Sends the frame under MAPID without waiting. Failures reach the caller, which reports
+		 * them in its own words.
+		 */
+		private void sendFrame(ByteArrayOutputStream baos, DataOutputStream outp) throws Exception
+		{
+			PureClientUtils.commonSocket.send(MAPID, toFrame(baos, outp));
+		}
+
+		/**
+		 * Sends the frame under MAPID and waits for the reply. Returns a stream positioned just
+		 * after the reply's type code, or null when there is no reply or the code is not
+		 * expectedType; in the latter case mismatchMessage and the received code go to stderr.
+		 */
+		private DataInputStream syncSendFrame(ByteArrayOutputStream baos, DataOutputStream outp,
+				int expectedType, String mismatchMessage) throws IOException
+		{
+			byte[] obj = PureClientUtils.commonSocket.syncSend(MAPID, toFrame(baos, outp));
+			if(obj==null)
+			{
+				return null;
+			}
+			DataInputStream inp=new DataInputStream(new ByteArrayInputStream(obj));
+			int receivedType=inp.readInt();
+			if(receivedType != expectedType)
+			{
+				System.err.println(NmsClientUtil.GetString(mismatchMessage)+receivedType);
+				return null;
+			}
+			return inp;
+		}
+
 		int count=0;
 
 			
@@ -211,23 +257,14 @@
 				outp.writeUTF(fileName);
 				outp.writeUTF(fileType);
 				outp.writeUTF(startCom);
-				outp.flush();
-				byte[] obj = PureClientUtils.commonSocket.syncSend(MAPID, baos.toByteArray());
-				if(obj==null) 
+				DataInputStream inp = syncSendFrame(baos, outp, 19, "Received response is not GET_SYNC_FILE ");
+				if(inp==null)
 				{
 					return null;
 				}
-				DataInputStream inp=new DataInputStream(new ByteArrayInputStream(obj));
-				int receivedType=inp.readInt();
-				if(receivedType != 19) 
-				{
-					System.err.println(NmsClientUtil.GetString("Received response is not GET_SYNC_FILE ")+receivedType);
-					return null;
-				}
-				int len=inp.readInt();
-				byte[] bytes=new byte[len];
-				inp.read(bytes,0,len);
-				return new String(bytes,"UTF-8").toString();
+				// A block shorter than its prefix throws EOFException, which the catch below
+				// turns into a null result.
+				return new String(readBlock(inp),"UTF-8").toString();
 			} 
 			catch (IOException e) 
 			{
@@ -273,27 +310,16 @@
 				DataOutputStream outp=new DataOutputStream(baos);
 				outp.writeInt(20);
 
-				byte[] abyte = NmsClientUtil.serializeVector(propIds);
-				int len = abyte.length;
-				outp.writeInt(len);
-				outp.write(abyte,0,len);
-				outp.flush();
-				byte[] obj = PureClientUtils.commonSocket.syncSend(MAPID, baos.toByteArray());
-				if(obj==null) 
-				{
-					return null;
-				}
-				DataInputStream inp=new DataInputStream(new ByteArrayInputStream(obj));
-               	int receivedType=inp.readInt();
-				if(receivedType==20)
-				{
-
-					int len1 = inp.readInt();
-					byte[] bytes = new byte[len1];
-    				// readFully waits for all len1 bytes or throws EOFException, which the catch
-    				// below turns into a null result.
-    				inp.readFully(bytes);
-					Vector propVals=NmsClientUtil.deSerializeVector(bytes);
+				writeBlock(outp, NmsClientUtil.serializeVector(propIds));
+				// syncSendFrame returns null for a missing reply and for a code other than 20,
+				// after reporting the latter.
+				DataInputStream inp = syncSendFrame(baos, outp, 20, "Received response is not GET_SYNC_PROPERTY ");
+				if(inp!=null)
+				{
+
+					// readBlock throws EOFException on a short reply, which the catch below
+					// turns into a null result.
+					Vector propVals=NmsClientUtil.deSerializeVector(readBlock(inp));
 					
 					
 
@@ -329,7 +355,6 @@
 				}
 				else
 				{
-					System.err.println(NmsClientUtil.GetString("Received response is not GET_SYNC_PROPERTY ")+receivedType);
 					return null;
 				}
 			} 
@@ -497,11 +522,7 @@
 					ByteArrayOutputStream baos=new ByteArrayOutputStream();
 					DataOutputStream outp=new DataOutputStream(baos);
 					outp.writeInt(4);
-					outp.flush();
-					byte[] abyte = baos.toByteArray();
-					baos.reset();
-					baos.close();
-					PureClientUtils.commonSocket.send(MAPID, abyte);
+					sendFrame(baos, outp);
 				} 
 			catch (Exception e) 
 				{
